The vaccination page test cannot tell a correct delete from a broken one. It creates one record for one pet, so a delete that wipes every record, or a page that lists other pets' records, would still pass. It never checks that the empty view is hidden while a record is listed, so waiting for it to appear proves little. It also queries the server once, right after the list changes, which can race a delete still in flight. The test should prove that only the chosen record goes away, on screen and on the server, and that nothing else is touched.

The test saves one Vaccination for one pet and opens PetDetails on page index 2. It checks the row's texts, opens the certificate, and then chooses Delete from the overflow. After that it waits for `emptyVacListView` to become visible, checks that the list has no rows, and runs one query on "petId" that must come back empty. Each of these checks is weaker than it looks.

First, the empty view is looked up only after the delete, and its visibility is never checked while the row is on screen. If the fragment showed the empty view from the start, or never hid it, the await after the delete would succeed at once. The check that follows, `assertTrue(rows(list).isEmpty())`, would then run before the adapter had changed. So the one thing meant to mark the delete as finished marks nothing. To fix this I look up the empty view right after the row appears and assert that it is not visible. That gives the later await something to wait for.

Second, the server check is a single `find()` that runs right after the UI reacts. The fragment most likely drops the row from its adapter either optimistically or in the callback of a background delete. In the optimistic case the list is empty while the delete request is still in flight, so the query can still see the record and the test fails at random. I would rather poll the server with the same `await` the test already uses for asynchronous work. If the record never goes away, the await should time out and fail, as it already does for the viewer's drawable. So this is no weaker than today. It only stops the check from depending on timing.

To poll, I need a lambda that can run the query. `find()` throws the checked ParseException, and the current lambdas passed to `await` throw nothing checked. I can't rely on the functional interface accepting checked exceptions. So I put the query in a small private helper that returns the number of records for a pet and turns a ParseException into an AssertionError. A failed query then fails the test at once and is never read as "no records". This needs an import for com.parse.ParseException. I use `find().size()` instead of another query method, because `find()` is what the file already calls.

Third, with a single record the test cannot tell "deleted the record I chose" from "deleted everything for the pet" or "deleted everything the user can see". I considered adding a second record for the same pet and deleting one of two. But then the empty view would never show, and the whole tail of the test would have to change. A record for a second pet is a better fit. It checks two things at once. The page for the first pet must not list it, because the existing `await(() -> rows(list).size() == 1)` would never settle if a foreign row were loaded too. And after the delete, the second pet's record must still be on the server. I give it its own dates, name and vaccine list, with the second pet's ACL, so it is a fully valid record and not a half-filled object that might break binding for unrelated reasons.

For example, take a fragment whose delete removes every Vaccination the user can query. Today that passes: the list empties, the empty view shows, and the query for the first pet finds zero. With the second pet's record in place, the count for the second pet comes back 0 where 1 is expected, and the test fails. Now take a correct fragment whose delete runs in the background and clears the adapter first. Today the query may still count 1 for the first pet and fail. With polling, the test waits until the count is 0 and passes.

I also assert that the server holds exactly one record for the first pet before the delete. That way the final zero count clearly comes from the delete and not from a save that never happened.

Clean-up matters because the second record lives on a real server. Once its count has been checked, I delete it with `delete()`, so repeated runs do not pile up records. If an earlier assertion fails, the record is left behind. The pet name is unique per run, so a leftover cannot confuse later runs. Both `pet` and `otherPet` are assigned once, so they are effectively final and can be used inside the lambdas.

The header comment names what the test promises, so it has to mention the untouched record of the other pet. The comment near the delete is split so that it matches what each assertion now checks. The other checks stay exactly as they are: the date texts, the vaccine children, the certificate intent and the viewer drawable. No check is loosened. The single server query becomes a wait for the same condition, and the new assertions only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the vaccination page of PetDetails. A record saved with dates, a vaccine list and a
  * certificate image must show in the list, open the certificate in ImageViewer, and after Delete
- * be gone from both the list and the server.
+ * be gone from both the list and the server, while a record of another pet is neither listed nor
+ * deleted.
  */
 package com.zennotor.petvet.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseQuery;
 import com.zennotor.petvet.ImageViewer;
@@ -50,12 +52,28 @@
         vaccination.setVaccinationCertificate(certificate);
         vaccination.setACL(pet.getACL());
         vaccination.save();
+        assertEquals(1, recordsOnServer(pet));
+
+        // A record of a second pet must neither show on this pet's page nor be touched by the delete.
+        Pets otherPet = newPet(unique("Dog"));
+        Vaccination otherVaccination = new Vaccination();
+        otherVaccination.setParentId(otherPet);
+        otherVaccination.setDateOfVaccination(new GregorianCalendar(2024, 1, 10).getTime());
+        otherVaccination.setNextVaccinationSchedule(new GregorianCalendar(2025, 1, 10).getTime());
+        otherVaccination.setVaccineName("Leptospirosis");
+        otherVaccination.setVaccines(Arrays.asList("Leptospirosis"));
+        otherVaccination.setACL(otherPet.getACL());
+        otherVaccination.save();
 
         // PetDetails is opened on page index 2, which holds the vaccination list.
         final PetDetails activity = openPetDetails(pet, 2).get();
         final UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.vaccination_crv);
         await(() -> rows(list).size() == 1);
         View row = rows(list).get(0);
+        // While a record is listed the empty view must stay hidden, otherwise waiting for it after
+        // the delete would prove nothing.
+        final View empty = activity.findViewById(R.id.emptyVacListView);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         assertEquals("Vaccinated on 05/01/2024", text(row, R.id.vacDateTxt));
         assertEquals("05/01/2025", text(row, R.id.nxtScheduleBtn));
         assertEquals("Rabies booster", text(row, R.id.vaccineName));
@@ -78,11 +96,24 @@
         await(() -> full.getDrawable() != null);
 
         chooseFromOverflow(row, "Delete", false);
-        final View empty = activity.findViewById(R.id.emptyVacListView);
-        // After the delete the empty view must show, and the server query on "petId" must find no
-        // record.
+        // After the delete the empty view must show and the list must hold no row.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(rows(list).isEmpty());
-        assertTrue(ParseQuery.getQuery(Vaccination.class).whereEqualTo("petId", pet).find().isEmpty());
+        // The list may drop the row before the server confirms the delete, so the server is polled
+        // until the query on "petId" finds no record for this pet.
+        await(() -> recordsOnServer(pet) == 0);
+        // The other pet's record must still be on the server; it is cleaned up here.
+        assertEquals(1, recordsOnServer(otherPet));
+        otherVaccination.delete();
+    }
+
+    // Counts the records the server holds for the pet. A ParseException fails the test straight
+    // away instead of being taken for an empty result.
+    private static int recordsOnServer(Pets pet) {
+        try {
+            return ParseQuery.getQuery(Vaccination.class).whereEqualTo("petId", pet).find().size();
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
     }
 }
